If the contacts or storage permission is refused, the screen offers a dialog whose settings button leads to the app's system settings. When the user grants the permissions there and comes back, nothing happens: both tabs stay empty until the screen is closed and opened again. The screen should retry the permission request and the contact load once when the user returns from settings that way. A second load must replace the two lists, not pile duplicates onto them. The refused-permission dialog should close when the settings button is tapped, so a repeated refusal does not stack a second copy on top.

Today the activity decides whether to load contacts with a single flag. contactsLoaded starts false, onResume calls startContactLoad while it is false, and both requestContactsPermission and startContactLoad set it to true as soon as the request is issued. That is deliberate: the system permission dialog pauses and resumes the activity, and without the flag the request would fire again on that resume. After recreation onCreate also sets it to true, because the lists come back from the JSON in the saved state.

The flaw is in the refusal path. When RxPermissions emits false, the else branch builds a CustomAlert whose positive button calls getAppDetailSettingIntent. The user goes to the settings screen, grants the permissions and comes back. onResume runs, but contactsLoaded is already true, so nothing is requested and nothing is loaded. FollowFragment and InviteFragment keep showing empty lists for the rest of the screen's life. The dialog's only useful action leads nowhere.

I want a second, narrower flag, retryLoadOnReturn, that means the user left for settings from this dialog. The positive click sets it just before getAppDetailSettingIntent, and onResume now loads when contactsLoaded is false or when this flag is set. The flag is cleared before startContactLoad runs, so the retry happens once per trip to settings. If the user comes back without granting, RxPermissions emits false again and the dialog appears again. That is the right answer to a still-refused permission, and it cannot loop on its own, because the flag is only set again by another tap on the settings button.

I could instead reset contactsLoaded to false in the click handler. That gives the same behaviour while the activity lives, but the settings screen is exactly where the system is likely to kill a backgrounded activity. On recreation onCreate sets contactsLoaded back to true, and the retry is lost. So the retry intent has to live in the saved instance state. I store it as a boolean under "retryContactLoad" in both onSaveInstanceState overloads, next to the two JSON strings, and onCreate reads it with a default of false. State saved before this change has no such key, reads as false, and restores exactly as before. The existing "contactsUsers" and "inviteUsers" keys and their JSON keep their form.

Making a second load possible exposes another weakness. userByPhoneAction and handleQueryError only ever append. handleUserByPhone adds each matched record to appUsers and then adds removeAllMatching(contacts, matchedUsers, ...) to inviteUsers. handleQueryError adds the whole of contacts to inviteUsers. Take the example from the action's own comment: contacts A(111), B(222) and C(333), and a reply with account 222. The first result gives appUsers [B] and inviteUsers [A, C]. A second result under the current lines gives appUsers [B, B] and inviteUsers [A, C, A, C]. The same doubling already happens today if ContactsUtils ever calls back twice, since each onNext starts its own query.

Every reply is computed from contacts, the full address book of the latest load, so a reply is a complete picture, not an increment. I therefore clear appUsers and inviteUsers at the top of handleUserByPhone and at the top of handleQueryError before refilling them. With that, the second result in the example again gives [B] and [A, C]. On the error path both lists are emptied first, so an error leaves appUsers empty and inviteUsers holding the whole address book. That matches what a null reply already produces in the else branch of handleUserByPhone. It is a change from today, where an error left appUsers as it was, so the comment that says so has to be rewritten. The field comment that says both lists are only appended to is false now as well, and it becomes a statement that each result clears and refills them.

Clearing only helps if a stale result cannot land after a fresh one. Two places start work that can outlive a retry. The granted branch assigns a new Observable to subscription without dropping the old one. handleContacts assigns a new query to querySubscription without dropping the previous query, which may still be blocked in call.execute() on the io scheduler. I unsubscribe the previous subscription before creating a new one in both places. The old contact callback then hits the existing sub.isUnsubscribed() check and goes nowhere, and an old query result no longer reaches userByPhoneAction on the main thread, where it would overwrite the newer lists. onDestroy already unsubscribes both fields, and it keeps working unchanged because the fields still hold the latest subscriptions.

The settings button should also dismiss the alert. Today only the cancel button does. Once a retry can raise the dialog again, a dialog left open before the trip to settings would sit under the new one, and the user would have to close two. alert is already captured by the negative listener, so using it from the positive listener is the same pattern.

Recreation with a pending retry needs thought. onCreate restores appUsers and inviteUsers from JSON, sets contactsLoaded to true and now also restores retryLoadOnReturn. onRestoreInstanceState pushes the restored lists to the fragments, and then onResume sees the flag and starts the load. The restored lists are almost certainly empty in that case, because the user had refused the permissions. Even if they were not, the next result clears and replaces them, so nothing is duplicated. Without a pending retry the flag reads false, and the restored lists stand as they did before.

The comment at the end of requestContactsPermission still holds. contactsLoaded is set right after the request, and the resume after the system dialog does not request again, because retryLoadOnReturn is only set by the settings button and is cleared before the request. The refusal branch comment currently says that no contacts are loaded in this case. I extend it to say that the settings button schedules a retry, and I adjust the class header, the contactsLoaded comment and the onCreate comment so they mention the one exception to "no second load".

Nothing that FollowFragment or InviteFragment calls changes. selectInviteTab, refreshInviteList and refreshFollowList keep their signatures and bodies. refreshInviteList still hands InviteFragment the same inviteUsers list object, because clear() empties the existing list instead of replacing it. A fragment adapter that holds that reference therefore sees the refilled contents after updateContacts, just as it sees appended contents today. This is probably how the fragments' adapters use the list, though that still has to be checked.

A test should cover the following. Refuse a permission, tap the settings button, grant and resume: the permissions are requested again and both tabs fill. Resume again afterwards: nothing is requested a second time. Tap settings and return still refusing: exactly one dialog is showing. Save the state while retryLoadOnReturn is true and recreate: the load runs on resume. Save it with the flag false: the restored lists appear and no load runs. Deliver two query results for contacts 111, 222 and 333 with account 222: appUsers holds one entry and inviteUsers two. Make the query throw an IOException after a successful result: appUsers is empty and inviteUsers holds all three contacts. Finally, an older in-flight query that completes after a newer one must not change the lists.

@@ -5,8 +5,9 @@
  * queryUserByPhone on an io thread, and userByPhoneAction sorts the contacts into appUsers and
  * inviteUsers and pushes them to whichever fragment is visible. The two lists survive recreation
  * as JSON in the saved instance state, and contactsLoaded stops a second load in the same
- * instance. Tabs swap FollowFragment and InviteFragment by hiding one and showing or adding the
- * other.
+ * instance, except that coming back from the app settings screen after a refused permission asks
+ * again and reloads once. Each query result replaces both lists instead of adding to them. Tabs
+ * swap FollowFragment and InviteFragment by hiding one and showing or adding the other.
  */
 package com.solvivo.lib_social.vidcast.invite;
 
@@ -88,8 +89,8 @@
     private ArrayList<ContactsUtils.ContactInfo> contacts;
     /**
      * appUsers holds contacts matched to an account and feeds FollowFragment, and inviteUsers
-     * holds the rest and feeds InviteFragment. Both are only appended to, and they are the only
-     * state written to the saved instance state.
+     * holds the rest and feeds InviteFragment. Each query result clears and refills both, and
+     * together with retryLoadOnReturn they are the only state written to the saved instance state.
      */
     private List<ContactsUtils.ContactInfo> appUsers = new ArrayList<>();
     private List<ContactsUtils.ContactInfo> inviteUsers = new ArrayList<>();
@@ -100,10 +101,16 @@
     private Subscription subscription;
     private Subscription querySubscription;
     /**
-     * True once a load has been started or the lists were restored from saved state. onResume only
-     * starts a load while it is false.
+     * True once a load has been started or the lists were restored from saved state. onResume
+     * starts a load while it is false, or when retryLoadOnReturn is set.
      */
     private boolean contactsLoaded = false;
+    /**
+     * Set when the user leaves for the app settings screen from the refused-permission dialog, so
+     * the next onResume asks for the permissions and loads the contacts once more. It is kept in
+     * the saved instance state in case the activity is recreated while the settings screen is open.
+     */
+    private boolean retryLoadOnReturn = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,9 +120,11 @@
         bindViews();
 
         // After recreation the lists come back from the JSON written in onSaveInstanceState, and
-        // marking them loaded keeps onResume from querying the contacts again.
+        // marking them loaded keeps onResume from querying the contacts again. A retry that was
+        // pending when the activity went away still runs on the next onResume.
         if(savedInstanceState != null){
             contactsLoaded = true;
+            retryLoadOnReturn = savedInstanceState.getBoolean("retryContactLoad", false);
             String contactsPidUsers = savedInstanceState.getString("contactsUsers");
             String inviteContactsUsers = savedInstanceState.getString("inviteUsers");
             appUsers = JSON.parseArray(contactsPidUsers, ContactsUtils.ContactInfo.class);
@@ -138,6 +147,7 @@
         super.onSaveInstanceState(outState, outPersistentState);
         outState.putString("contactsUsers", JSON.toJSONString(appUsers));
         outState.putString("inviteUsers", JSON.toJSONString(inviteUsers));
+        outState.putBoolean("retryContactLoad", retryLoadOnReturn);
     }
 
     @Override
@@ -145,12 +155,16 @@
         super.onSaveInstanceState(outState);
         outState.putString("contactsUsers", JSON.toJSONString(appUsers));
         outState.putString("inviteUsers", JSON.toJSONString(inviteUsers));
+        outState.putBoolean("retryContactLoad", retryLoadOnReturn);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(!contactsLoaded){
+        if(!contactsLoaded || retryLoadOnReturn){
+            // The user may have granted the permissions on the settings screen, so the request is
+            // repeated once on the way back.
+            retryLoadOnReturn = false;
             startContactLoad();
         }
     }
@@ -169,6 +183,11 @@
                     @Override
                     public void call(Boolean granted) {
                         if (granted) {
+                            // A load started before a trip to the settings screen is dropped, so
+                            // only the newest one delivers contacts.
+                            if (subscription != null) {
+                                subscription.unsubscribe();
+                            }
                             // Wraps the callback-based ContactsUtils.loadContacts in an
                             // Observable. The isUnsubscribed check stops a callback that arrives
                             // after onDestroy from reaching handleContacts.
@@ -214,6 +233,11 @@
                                     // Stored before the query is built, since userByPhoneAction
                                     // and handleQueryError both read this field, not the argument.
                                     contacts = contactInfoArrayList;
+                                    // An older query still in flight must not overwrite the
+                                    // lists built from this newer address book.
+                                    if (querySubscription != null) {
+                                        querySubscription.unsubscribe();
+                                    }
                                     querySubscription = Observable.create(new Observable.OnSubscribe<UserByPhone>() {
                                         @Override
                                         public void call(Subscriber<? super UserByPhone> sub) {
@@ -250,9 +274,11 @@
                                         }
 
                                         public void handleQueryError(Throwable throwable){
-                                            // With an empty match list every contact goes to
-                                            // inviteUsers, the same outcome as a null reply in
-                                            // userByPhoneAction, and appUsers is left as it was.
+                                            // Both lists are emptied first, then with an empty match
+                                            // list every contact goes to inviteUsers, the same
+                                            // outcome as a null reply in userByPhoneAction.
+                                            appUsers.clear();
+                                            inviteUsers.clear();
                                             inviteUsers.addAll(ListUtils.removeAllMatching(contacts, new ArrayList<ContactsUtils.ContactInfo>(), new Comparator<ContactsUtils.ContactInfo>() {
                                                 @Override
                                                 public int compare(ContactsUtils.ContactInfo o1, ContactsUtils.ContactInfo o2) {
@@ -281,13 +307,16 @@
 
                 } else {
                             // Reached when any of the four permissions is refused; no contacts are
-                            // loaded in this case.
+                            // loaded now. The settings button closes the dialog and marks the load
+                            // for a retry when the user comes back to this screen.
                             CustomAlert alert = new CustomAlert(ContactsActivity.this,true);
                             alert.setTitle(R.string.dialogtitle);
                             alert.setMessage(R.string.permission_denied_storage);
                             alert.setPositive(getString(R.string.setting), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    retryLoadOnReturn = true;
+                                    alert.dismiss();
                                     getAppDetailSettingIntent();
                                 }
                             });
@@ -502,6 +531,10 @@
 
         public void handleUserByPhone(UserByPhone userByPhone){
             List<ContactsUtils.ContactInfo> matchedUsers = new ArrayList<>();
+            // Every reply describes the whole address book, so it replaces what an earlier load
+            // put in the lists instead of adding to it.
+            appUsers.clear();
+            inviteUsers.clear();
 
             if(userByPhone != null){
                 // An unsuccessful or empty answer leaves matchedUsers empty, so every contact is
